Asking for a news feed and asking for its updates both mean spelling out the same nullable string filters, so a screen that does both has to keep two argument lists in step by hand. Let callers describe a feed once and use that description for either request, at any paging position. Existing calls and existing repository implementations must keep working unchanged.

The comment above getNewsFeedUpdate states the situation plainly: it and getNewsFeed take the same six nullable filters and differ only in result type. All six are strings, so the compiler has nothing to say when a caller loads a feed with one set and asks for updates with a slightly different one. The result would be a well-formed answer about the wrong feed. Nothing in the interface expresses that two requests concern the same feed.

The six values are really two kinds of thing. category, include, proCategory and proChannel say which feed is meant and what comes with it, and they stay fixed while a screen is open. before and after say where in that feed to read, and they move with every page. I therefore put the four stable ones in a small data class and leave the two paging values as ordinary parameters. Holding all six in one object would force a fresh copy for each page and would blur the very thing I want to be able to share.

The new forms are overloads with bodies that delegate to the long forms. Changing the existing signatures would break whatever implements the interface, and new abstract members would do the same; a body in the interface asks nothing of an implementer. The delegation uses named arguments, because six strings in a row are easy to swap. The filter parameter is non-null and has no default, so a bare getNewsFeed() still resolves to the long form, and so does the category screen's getNewsFeedUpdate call, which passes a category nick first.

Take a politics feed. Today a caller passes category = "politics" to getNewsFeed, then has to repeat it, with any other filters, to getNewsFeedUpdate along with after = "a1". With the change it builds NewsFeedFilter(category = "politics") once. getNewsFeed(filter) forwards category "politics" and null for the other five; getNewsFeedUpdate(filter, after = "a1") forwards "politics" and "a1" and null for the other four. One difference is worth knowing: the long getNewsFeedUpdate makes the caller state category, even if it is null, whereas an empty filter supplies null silently. The long form already accepts null there, so no new kind of request arises, and a feed chosen only by proCategory or proChannel reads more cleanly.

The Result from the long form is returned untouched, so success and failure arrive exactly as they do from a direct call. The existing comment needs narrowing, since it would otherwise claim that every form takes six filters. A test should use a fake repository that records the arguments of both long forms, give each of the six values a distinct string, and check that each lands under its own name. A second case should pass only a category and expect null everywhere else.

@@ -13,6 +13,17 @@
 import ru.valvario.news.starter.model.news.presentation.InfinityModel
 import ru.valvario.news.starter.model.pro.ProNewsModel
 import ru.valvario.news.starter.view.article.nativeview.NewsData
+
+/**
+ * Says which feed is meant, apart from the position in it, so that one value can serve both
+ * getNewsFeed and getNewsFeedUpdate. A null field leaves that filter out.
+ */
+data class NewsFeedFilter(
+    val category: String? = null,
+    val include: String? = null,
+    val proCategory: String? = null,
+    val proChannel: String? = null,
+)
 
 interface INewsRepository {
 
@@ -39,8 +50,38 @@
     suspend fun getNews(projectId: String?, path: String?, type: String?, isV4: Boolean): Result<NewsData>
 
     /**
-     * getNewsFeedUpdate and getNewsFeed take the same six nullable filters and differ only in
-     * result type: NewsFeedUpdateModel here, NewsFeedModel below.
+     * The two forms that take a NewsFeedFilter pass its fields and the paging arguments on to the
+     * long forms below.
+     */
+    suspend fun getNewsFeedUpdate(
+        filter: NewsFeedFilter,
+        before: String? = null,
+        after: String? = null,
+    ): Result<NewsFeedUpdateModel> = getNewsFeedUpdate(
+        category = filter.category,
+        before = before,
+        after = after,
+        include = filter.include,
+        proCategory = filter.proCategory,
+        proChannel = filter.proChannel,
+    )
+
+    suspend fun getNewsFeed(
+        filter: NewsFeedFilter,
+        before: String? = null,
+        after: String? = null,
+    ): Result<NewsFeedModel> = getNewsFeed(
+        category = filter.category,
+        before = before,
+        after = after,
+        include = filter.include,
+        proCategory = filter.proCategory,
+        proChannel = filter.proChannel,
+    )
+
+    /**
+     * The long forms of getNewsFeedUpdate and getNewsFeed take the same six nullable filters and
+     * differ only in result type: NewsFeedUpdateModel here, NewsFeedModel below.
      */
     suspend fun getNewsFeedUpdate(
         category: String?,
